For CAP3 forms, the flattened field maps describe some outwrite fields inconsistently. When such a field resolves to a radio or select input, the map reports the resolved input type but fills the enum id, enum level and final-child flag from the field's own enum attributes. The detailed field info for the same field reports the enum from its format settings instead. Please make the flattened maps report the format enum for these fields, so that both descriptions agree and a consumer can find the right options. All other fields, and the detailed field info, should stay as they are.

The flattened CAP3 map takes its inputType from getFinalInputType(true), so an outwrite field is already presented as whatever it finally behaves as. The enum data beside it does not follow the same rule: enumId, enumLevel and isFinalChild come straight from getEnumId, getEnumLevel and getIsFinalChild. One map therefore mixes two views of the field, a resolved input type and unresolved enum attributes.

The detailed field info shows what the values should be. For a radio or select input it checks whether the raw input type is OUTWRITE, and if so it takes getFormatEnumId, getFormatEnumLevel and isFormatEnumIsFinalChild. Otherwise it uses the field's own enum id. So the rule already exists in this class, and convertCap3FieldBean simply never applies it. That is the cause, and I see no reason for the two outputs to differ about the same field.

Take an outwrite field whose final input type is select, whose own enum attributes are id 0, level 0 and not final, and whose format enum is id 5001, level 2 and final. Today the flattened map pairs the select key with enumId 0, enumLevel 0 and isFinalChild false, while the detailed info gives value "5001", level 2 and "1". With the change the flattened map carries 5001, 2 and true. A consumer that loads options from enumId then probably finds the right list instead of none.

Now take an ordinary select field with enum id 88 and level 1. Its raw input type is not OUTWRITE, so the new check answers false and the map still holds 88, 1 and the field's own final-child flag. An outwrite field that resolves to plain text also keeps its own attributes, because the resolved type is neither radio nor select. I want the correction to reach exactly the fields the detailed info already treats specially, and nothing wider.

I put the decision in one private predicate and let both places ask it. Copying the OUTWRITE comparison into convertCap3FieldBean would be shorter, but it would leave two versions of a rule whose divergence is the very problem here. The predicate tests the raw input type first and resolves the final one only when that test passes, so ordinary fields do no extra lookup. It compares enum constants with ==, so a key that resolves to no constant gives false rather than an exception.

In the detailed info, the existing switch on RADIO and SELECT wraps the OUTWRITE test. Since the predicate covers both conditions, keeping the switch around it would check the input type twice. I turn the block into an if and an else-if: format enum fields get the three format values, remaining radio and select inputs get their own enum id as value, and anything else gets no value. Those are the same outcomes as the switch, including the overwriting of enumLevel and isFinalChild. A null input enum is no new concern, because getText is called on it shortly afterwards in any case.

I do not make the two outputs share one method that writes the keys. The detailed info stores the id as a string under value and the flag as "1" or "0", while the flattened map stores the id under enumId and the flag as the getter returns it. Consumers may depend on those shapes, so only the choice of source should be common. The flattened map therefore receives the format getters' results directly, without String.valueOf and without turning the flag into text.

One thing to confirm is that getFormatEnumId and getFormatEnumLevel return the same kind of values as getEnumId and getEnumLevel. They are probably numeric in both cases, in which case the JSON shape does not change. isFormatEnumIsFinalChild is used as a condition today, so it is a boolean, and getIsFinalChild probably is as well. The keys of the flattened map stay the same, and moving isFinalChild up next to the other enum entries has no effect on a HashMap.

The description above convertCap3FieldBean explains where the input type and its label come from, so it should also say that the enum attributes follow the resolved type. The comment on the detailed block still holds in substance, but it needs to speak in terms of the shared check. No signature changes, so callers such as the code that collects getFormFieldInfo results for a target form compile as before and receive the same detailed maps.

A test should pin four CAP3 fields: outwrite resolving to select, outwrite resolving to radio, outwrite resolving to text, and a plain select. The first two must report the format id, level and flag in the flattened map, and the last two must report their own. For the select and radio cases I would also assert that enumId, turned into a string, equals value in the detailed info, since that agreement is the point of the work. The detailed info for the text case should still contain no value key.

@@ -409,7 +409,8 @@
 	 * CAP3 counterpart of convertCap4FieldBean. Master fields show 主表 and repeating-table fields
 	 * show 重复表 plus the table index, so index 1 gives 重复表1. The input type comes from
 	 * getFinalInputType(true) rather than getInputType, and its label comes from the field's
-	 * outwrite input type.
+	 * outwrite input type. The enum id, level and final-child flag follow the resolved input type
+	 * too, so an outwrite field that resolves to radio or select reports its format enum.
 	 */
 	private Map<String, Object> convertCap3FieldBean(com.rentedex.ctp.form.bean.FormFieldBean formFieldBean) throws BusinessException{
 		Map<String, Object> json = new HashMap<String, Object>();
@@ -420,12 +421,20 @@
 		}
 		
 		json.put("digitNum",formFieldBean.getDigitNum());
-		json.put("enumId",formFieldBean.getEnumId());
-		json.put("enumLevel",formFieldBean.getEnumLevel());
+		// inputType below is the resolved type, so the enum attributes must come from the same
+		// source as that type.
+		if(isCap3FormatEnumField(formFieldBean)){
+			json.put("enumId",formFieldBean.getFormatEnumId());
+			json.put("enumLevel",formFieldBean.getFormatEnumLevel());
+			json.put("isFinalChild",formFieldBean.isFormatEnumIsFinalChild());
+		}else{
+			json.put("enumId",formFieldBean.getEnumId());
+			json.put("enumLevel",formFieldBean.getEnumLevel());
+			json.put("isFinalChild",formFieldBean.getIsFinalChild());
+		}
 		json.put("fieldLength",formFieldBean.getFieldLength());
 		json.put("fieldType",formFieldBean.getFieldType());
 		json.put("inputType",formFieldBean.getFinalInputType(true));
-		json.put("isFinalChild",formFieldBean.getIsFinalChild());
 		json.put("name",formFieldBean.getName());
 		json.put("display",formFieldBean.getDisplay());
 		json.put("ownerTableIndex", formFieldBean.getOwnerTableIndex());
@@ -437,6 +446,19 @@
 		json.put("extraMap", extraMap);
 		
 		return json;
+	}
+	
+	/**
+	 * Tells whether a CAP3 field takes its enum from its format settings rather than from its own
+	 * enum attributes. That holds for outwrite fields whose final input type is radio or select.
+	 */
+	private boolean isCap3FormatEnumField(com.rentedex.ctp.form.bean.FormFieldBean formFieldBean) {
+		if(!FormFieldComBean.FormFieldComEnum.OUTWRITE.getKey().equals(formFieldBean.getInputType())){
+			return false;
+		}
+		FormFieldComBean.FormFieldComEnum finalInputEnum = FormFieldComBean.FormFieldComEnum.getEnumByKey(formFieldBean.getFinalInputType(true));
+		return finalInputEnum == FormFieldComBean.FormFieldComEnum.RADIO
+				|| finalInputEnum == FormFieldComBean.FormFieldComEnum.SELECT;
 	}
 	
 	/**
@@ -985,20 +1007,16 @@
 		        Enums.FieldType cap3ft = Enums.FieldType.getEnumByKey(field.getCap3FormFieldBean().getFieldType());
 		        if (cap3ft != null) result.put("fieldTypeText", cap3ft.getText());
 		        
-		        // Only radio and select inputs get a value. When the raw input type is OUTWRITE,
-		        // the formatted enum id, level and final-child flag are used, overwriting the
-		        // enumLevel and isFinalChild written above.
-		        switch (cap3FieldInputEnum) {
-		            case RADIO:
-		            case SELECT:
-		                if(FormFieldComBean.FormFieldComEnum.OUTWRITE.getKey().equals(field.getCap3FormFieldBean().getInputType())){
-		                    result.put("value", String.valueOf(field.getCap3FormFieldBean().getFormatEnumId()));
-		                    result.put("enumLevel", field.getCap3FormFieldBean().getFormatEnumLevel());
-		                    result.put("isFinalChild", field.getCap3FormFieldBean().isFormatEnumIsFinalChild() ? "1":"0");
-		                }else{
-		                    result.put("value", String.valueOf(field.getEnumId()));
-		                }
-		                break;
+		        // Only radio and select inputs get a value. For format enum fields the formatted
+		        // enum id, level and final-child flag are used, overwriting the enumLevel and
+		        // isFinalChild written above.
+		        if(isCap3FormatEnumField(field.getCap3FormFieldBean())){
+		            result.put("value", String.valueOf(field.getCap3FormFieldBean().getFormatEnumId()));
+		            result.put("enumLevel", field.getCap3FormFieldBean().getFormatEnumLevel());
+		            result.put("isFinalChild", field.getCap3FormFieldBean().isFormatEnumIsFinalChild() ? "1":"0");
+		        }else if(cap3FieldInputEnum == FormFieldComBean.FormFieldComEnum.RADIO
+		        		|| cap3FieldInputEnum == FormFieldComBean.FormFieldComEnum.SELECT){
+		            result.put("value", String.valueOf(field.getEnumId()));
 		        }
 		        
 		        // Prepare-write fields are labelled as text in displayName, while inputTypeText
